A dynamic component network agent cannot pick up changes to its component network files. Today the only way is to remove a component agent and add it again. That moves it to the end of the list, changes the order of the claiming policy, and leaves it out entirely if the file no longer loads.

Wanted: a way to reload one component agent, or all of them, in place. Each keeps its position and stays a member even when loading fails, and the caller gets readable messages for any component that could not be loaded again.

The agent keeps an ordered, persistent list of ComponentNetworkAgents in componentNetworks. Two private helpers manage each one's life in the network. attach puts the component agent in the network, calls loadComponentNetwork, links it below this agent and starts it. detach unlinks and stops it, deletes its component and takes it out of the network. The public operations build on these: addComponentNetworkAgent appends, removeComponentNetworkAgent drops, and loadComponentNetworks attaches everything when the agent is read from an OPAL file. Each finishes with updatePolicies, which rebuilds the policy from the component names in list order and restarts the agent if it is running.

Nothing reloads a component. A component network file that has changed on disk stays as it was first loaded until the whole agent is loaded again. The editor panel, which probably drives these calls, can only remove and add. That round trip has side effects. addComponentNetworkAgent appends, so the component moves to the end and the names passed to ComponentNetworkAgent.policyFor change order. If the reworked file no longer parses, the add path removes the agent from the network and throws, so the component disappears from the persistent list altogether. For someone who only wanted to refresh a file, that is a surprising way to lose part of the configuration.

Take components A and B, in that order. With the present code, refreshing A by removing and re-adding it leaves the list as [B, A], and the policy is built from the names of B then A. Under the new code, reloadComponentNetworkAgent(A, network) detaches and re-attaches A without touching the list. It stays [A, B], the policy is rebuilt from A then B, and the agent is restarted if running because updatePolicies does that.

For a single component I add reloadComponentNetworkAgent(component, network). It does nothing for null or for a component agent that is not in componentNetworks. Attaching a stranger would link and start it below this agent without it ever being listed or persisted, so the membership check is needed. Quietly returning matches how addComponentNetworkAgent treats null and duplicates. The work goes into a private reattach that calls detach and then attach. An OPALParseException from loading becomes an IllegalArgumentException carrying the same readable text that addComponentNetworkAgent produces. updatePolicies runs in a finally block, so the policy and restart happen whether or not the load succeeds.

What happens on failure is the main decision. I keep the component agent in the list, in the same state loadComponentNetworks leaves a component that fails to load. It has been added to the network, its load failed, and it is neither linked nor started. The policy still names it, exactly as after a failed load at start-up. Dropping it as the add path does would make a reload destructive, and a reload should be safe to retry once the file is fixed. The exception still tells the caller what went wrong.

To keep the wording identical between adding and reloading, the message text moves into a small private helper, loadFailure. It gives bundleText of the exception message followed by the file path in parentheses. addComponentNetworkAgent then uses the helper, and its message for any input stays exactly what it is today.

For all components I add reloadComponentNetworks(network). The obvious version would loop over the list calling reattach, but that breaks for shared files. The javadoc of removeComponentNetworkAgent says a component is removed only "unless another component agent uses it", and that of deleteComponentNetwork says "unless other component agents use them". Suppose A and B point at the same file. Detaching A keeps the shared component because B still uses it. Attaching A then probably just finds the old one again. Detaching B keeps it because A now uses it. So the file would never be re-read.

The method therefore detaches every component agent first and then attaches them again in list order. With all users gone, each shared component is really removed before anything loads it.

A failure in the second loop must not stop the rest. Each attach sits in its own try. An OPALParseException is turned into a loadFailure message, and an IllegalArgumentException, which is what attach throws when the network refuses the agent, contributes its own message. The messages are collected in a Vector and returned as a List, empty when every component reloaded. The panel can then show them in one go without a half-finished reload. updatePolicies is called once at the end, as loadComponentNetworks does.

The single-component reload does not get this treatment for shared files, and I say so in its javadoc. If another component agent uses the same component, the component is probably not removed, and reloading all component agents is the way to pick up changes to it. Making the single reload detach its siblings too would change agents the caller did not ask about.

A few edge cases remain. attach already handles a null network by skipping the network steps, and detach does the same, so both reloads behave like the existing operations when no network is given. During a reload the agent may be running with some or no downchains for a moment. The restart in updatePolicies sets it right afterwards, the same as for add and remove today. Component names usually do not change on reload, but the policy is rebuilt anyway because it costs nothing and keeps the restart in one place.

Nothing existing changes for callers. getComponentNetworks, add, remove, loadComponentNetworks and the persistent property are untouched, and the add message text is the same. The class comment gains a sentence saying component agents can be reloaded in place, since it currently describes only gathering and claiming.

A test should pin down several things. Reloading A out of [A, B] leaves getComponentNetworks equal to [A, B]. Reloading a component agent that is not a member changes neither the list nor the network. Reloading a component whose file no longer parses throws with the path in its message, and the component is still in getComponentNetworks afterwards. For two component agents sharing one file, reloadComponentNetworks must pick up the changed file. And reloadComponentNetworks returns exactly one message per failing component while the others come back linked and started.

@@ -11,7 +11,8 @@
 /**
  * An agent that gathers several component networks: each is a ComponentNetworkAgent (a
  * component agent of the network, with no display of its own) linked as a downchain of this
- * agent, and this agent claims what any of them claims.
+ * agent, and this agent claims what any of them claims. Component agents can be reloaded in
+ * place, keeping their position, to pick up changes to their component network files.
  */
 public class DynamicComponentNetworkAgent extends BaseComponentNetworkAgent {
 
@@ -68,7 +69,7 @@
             attach(component, network);
         } catch (OPALParseException e) {
             network.removeAgent(component);
-            throw new IllegalArgumentException(bundleText(e.getMessage()) + " (" + component.getFilePath() + ")");
+            throw new IllegalArgumentException(loadFailure(component, e));
         }
         componentNetworks.add(component);
         updatePolicies();
@@ -87,6 +88,29 @@
         componentNetworks.remove(component);
         detach(component, network);
         updatePolicies();
+    }
+
+    /**
+     * Reloads a component agent in place: its component is removed and loaded again, so that
+     * changes to its component network file are picked up, and it keeps its position among the
+     * component agents of this agent. If another component agent uses the same component, the
+     * component is not removed; reload all component agents to pick up changes to it.
+     *
+     * @param component the component agent; nothing happens unless it is one of this agent's
+     * @param network the network this agent belongs to
+     * @throws IllegalArgumentException with a readable message if it cannot be loaded again; the
+     *         component agent then stays in this agent, unloaded, as when loading it fails in
+     *         {@link #loadComponentNetworks(NetworkTable)}
+     */
+    public void reloadComponentNetworkAgent(ComponentNetworkAgent component, NetworkTable network) {
+        if (component == null || !componentNetworks.contains(component)) {
+            return;
+        }
+        try {
+            reattach(component, network);
+        } finally {
+            updatePolicies();
+        }
     }
 
     /**
@@ -110,6 +134,35 @@
     }
 
     /**
+     * Reloads every component agent in place, keeping their order. All of them are removed
+     * before any is loaded again, so that components shared by several component agents are
+     * read again too. A component agent that cannot be loaded again stays in this agent, unloaded,
+     * and does not stop the others.
+     *
+     * @param network the network this agent belongs to
+     * @return a List of readable messages, one per component agent that could not be loaded
+     *         again; empty if all were reloaded
+     */
+    public List reloadComponentNetworks(NetworkTable network) {
+        for (int i = 0; i < componentNetworks.size(); i++) {
+            detach((ComponentNetworkAgent) componentNetworks.get(i), network);
+        }
+        List failures = new Vector();
+        for (int i = 0; i < componentNetworks.size(); i++) {
+            ComponentNetworkAgent component = (ComponentNetworkAgent) componentNetworks.get(i);
+            try {
+                attach(component, network);
+            } catch (OPALParseException e) {
+                failures.add(loadFailure(component, e));
+            } catch (IllegalArgumentException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        updatePolicies();
+        return failures;
+    }
+
+    /**
      * Removes the component agents and, unless other component agents use them, their
      * components from a network.
      *
@@ -163,6 +216,26 @@
     }
 
     /**
+     * Removes a component agent's component and loads it again; the component agent stays in
+     * the list of component agents either way.
+     */
+    private void reattach(ComponentNetworkAgent component, NetworkTable network) {
+        detach(component, network);
+        try {
+            attach(component, network);
+        } catch (OPALParseException e) {
+            throw new IllegalArgumentException(loadFailure(component, e));
+        }
+    }
+
+    /**
+     * @return a readable message for a component network that could not be loaded
+     */
+    private String loadFailure(ComponentNetworkAgent component, OPALParseException e) {
+        return bundleText(e.getMessage()) + " (" + component.getFilePath() + ")";
+    }
+
+    /**
      * Gives this agent the policy that claims what any component claims.
      */
     private void updatePolicies() {
